The gift tier switch is written out twice in the scroll listener: once for a confirmed pull back at the start of the list and once for a list that holds a single item. Each copy spells out the "noncher" to "moyen" and "moyen" to "cher" steps, six tab-styling calls per step, and the matching reload. Any future tweak to a tier step has to be made twice, and the two paths can quietly drift apart. Both paths should share one definition of a tier step. Colours, drawables, reload calls, the "cher" no-op and the order of effects must stay exactly as they are.

Today `onScrollStateChanged` only acts when the new state is 0, the idle state. Inside that, there are two routes into a tier switch. The first is a pull: `pullingBack[0]` is "true" and `pullConfirmed[0]` is already "true", so the second idle event with the pull still set switches the tier. The second is a list whose adapter reports exactly one item. Both routes then run the same block. It checks `Utils.getTypeSelectedGift()` against "noncher" and then "moyen". It sets the new type and `Utils.setIdSelectedGift("00")`, clears `gifts`, and restyles `expensiveTab`, `mediumTab` and `cheapTab`. Last, it calls `loadMediumGifts` or `loadSearchGifts` on the screen. After the block, both routes set `pullingBack[0]` to "false".

The two copies agree line for line apart from indentation and the comments that only the first copy carries. Each is about two dozen lines. Twelve of those lines per copy are tab styling, where only which tab is "selected" changes between steps. That is the awkwardness I want to remove. The styling rule is really a single rule: the selected tab gets `R.color.whiteApp` and drawable 2131230967, and the other two get `R.color.claunchnoir` and drawable 2131230972. Today that rule is spelled out four times over, and only a comment on the first copy states it. If someone later changes a drawable or adds a fourth tab, they have to find all four places. Missing one would make the single-item path look different from the pull path.

I split the shared work into two private helpers. The first takes a type string and the tab that should look selected. It sets the type, resets the selected id to "00", clears `gifts`, and walks the three tabs in the order expensive, medium, cheap. For each tab it applies text colour then background, chosen by whether that tab is the selected one. That is the same order of calls the copies make today, so even an observer of individual `setTextColor` and `setBackground` calls sees the same sequence. The second helper, which I call from both routes, decides the step. "noncher" selects "moyen" with `mediumTab` and then calls `loadMediumGifts`. "moyen" selects "cher" with `expensiveTab` and then calls `loadSearchGifts`. Any other type does nothing.

The code already suggests another shape: collapse the two routes into one condition, since they run the same block and end the same way. I am not doing that. The pull route has its own arming step. When `pullConfirmed[0]` is "false", it only flips that flag and must not switch or clear `pullingBack`. Merging the conditions would tangle that arming logic with the item-count check, and it is easy to get the precedence wrong. Keeping the two branches and giving each a one-line call to the shared step keeps the control flow easy to read.

I also considered a table that maps each type to its next type, selected tab and loader. With only two real steps and two different loader methods on `PubAccAdapter`, a table would need a small interface or lambdas per entry. That is more machinery than a plain if/else if, and the if/else if mirrors the existing checks exactly. So the step helper keeps the two `equals` checks against `Utils.getTypeSelectedGift()`, calling the getter the same way and the same number of times as now.

The "cher" case needs care. Neither copy has a branch for it, so at "cher" nothing reloads and nothing restyles. Only the trailing `pullingBack[0] = "false"` runs. The step helper keeps that by having no else branch. The trailing flag reset stays in each caller, after the helper call, exactly where it is today. I reword the comment above the pull-route call so it says "cher" has no next tier rather than no branch, because the branch structure now lives in the helper. The helper carries its own comment saying the same.

Inside the styling helper I pick the selected tab by reference comparison. The three tabs are three separate `TextView` instances, and the caller that builds this listener passes three distinct views for them. So exactly one tab matches. If the same view were ever passed twice, it would get selected styling on every pass where it matches, but nothing in the program does that today.

The `PubAccAdapter screen = this.screen;` local at the top of the idle branch exists only so the copies can reach `screen.context` and the loaders. Once both copies are gone, it is unused, so I drop it. The helpers read the `screen` field directly, which is the same object. The local of the same name in `onScrolled` is separate and untouched.

Example one: the type is "noncher", and an idle event arrives with `pullingBack[0]` "true" and `pullConfirmed[0]` "true". Today the type becomes "moyen" and the id "00", and `gifts` empties. `expensiveTab` and `cheapTab` get claunchnoir with drawable 2131230972, and `mediumTab` gets whiteApp with 2131230967. `loadMediumGifts(gifts, giftsRecycler, hint, input)` runs, then `pullingBack[0]` becomes "false". With the shared step, the same values land in the same order. The only difference is that they come from one helper instead of inline lines.

Example two: the type is "cher", `pullingBack[0]` is "false", and the adapter holds one item. Today neither check matches, so nothing reloads and only `pullingBack[0]` is set to "false". With the shared step, the helper finds no match and returns, and the caller still sets `pullingBack[0]` to "false". `Utils`, the tabs and `gifts` are left alone in both versions.

Example three: a pull that is only being armed, with `pullingBack[0]` "true" and `pullConfirmed[0]` "false". This never reaches the tier step, before or after. It only sets `pullConfirmed[0]` to "true". I leave that branch and its comment as they are.

Nothing public changes. The constructor, the fields and the two overrides keep their signatures. The caller that registers this listener on the gifts `RecyclerView` keeps compiling and behaving the same. The helpers are private, so no other class can come to depend on them. The class comment still describes a tier switch accurately: it updates Utils, empties the list, restyles the tabs and asks the adapter to reload.

A test should pin down that both routes produce identical results from the same starting type. From "noncher", both must end at "moyen" with id "00", an empty `gifts`, `mediumTab` styled as selected and the other two as unselected, and exactly one call to `loadMediumGifts`. From "moyen", both must end at "cher" with `expensiveTab` selected and one call to `loadSearchGifts`. From "cher", neither route should touch `Utils`, the tabs, `gifts` or either loader, while `pullingBack[0]` still becomes "false". It is also worth asserting that `gifts` is already empty when the loader is called, because the loaders fill the same list.

Finally, I check that the `onScrolled` dimming logic does not depend on anything I move. It reads `Utils.getPagePositionGift()` and its own local `screen`, not the removed local in `onScrollStateChanged`, so it stays as it is.

@@ -66,7 +66,6 @@
         super.onScrollStateChanged(recyclerView, newState);
         // 0 is RecyclerView.SCROLL_STATE_IDLE, so only a list that has settled is examined.
         if (newState == 0) {
-            PubAccAdapter screen = this.screen;
             if (pullingBack[0].equals("true")) {
                 // A pull needs two idle events with pullingBack still set: the first only arms
                 // pullConfirmed, the second switches the tier. Any onScrolled call in between that
@@ -75,68 +74,55 @@
                 if (pullConfirmed[0].equals("false")) {
                     pullConfirmed[0] = "true";
                 } else {
-                    // "cher" has no branch. At that tier nothing reloads and only pullingBack is
-                    // cleared below.
-                    if (Utils.getTypeSelectedGift().equals("noncher")) {
-                        Utils.setTypeSelectedGift("moyen");
-                        Utils.setIdSelectedGift("00");
-                        gifts.clear();
-                        // The tab being switched to gets whiteApp text and drawable 2131230967;
-                        // the other two get claunchnoir and 2131230972.
-                        expensiveTab.setTextColor(ContextCompat.getColor(screen.context, R.color.claunchnoir));
-                        expensiveTab.setBackground(ContextCompat.getDrawable(screen.context, 2131230972));
-                        mediumTab.setTextColor(ContextCompat.getColor(screen.context, R.color.whiteApp));
-                        mediumTab.setBackground(ContextCompat.getDrawable(screen.context, 2131230967));
-                        cheapTab.setTextColor(ContextCompat.getColor(screen.context, R.color.claunchnoir));
-                        cheapTab.setBackground(ContextCompat.getDrawable(screen.context, 2131230972));
-                        // Going to "moyen" reloads through loadMediumGifts; going to "cher"
-                        // reloads through loadSearchGifts.
-                        screen.loadMediumGifts(gifts, giftsRecycler, hint, input);
-                    } else if (Utils.getTypeSelectedGift().equals("moyen")) {
-                        Utils.setTypeSelectedGift("cher");
-                        Utils.setIdSelectedGift("00");
-                        gifts.clear();
-                        expensiveTab.setTextColor(ContextCompat.getColor(screen.context, R.color.whiteApp));
-                        expensiveTab.setBackground(ContextCompat.getDrawable(screen.context, 2131230967));
-                        mediumTab.setTextColor(ContextCompat.getColor(screen.context, R.color.claunchnoir));
-                        mediumTab.setBackground(ContextCompat.getDrawable(screen.context, 2131230972));
-                        cheapTab.setTextColor(ContextCompat.getColor(screen.context, R.color.claunchnoir));
-                        cheapTab.setBackground(ContextCompat.getDrawable(screen.context, 2131230972));
-                        screen.loadSearchGifts(gifts, giftsRecycler, hint, input);
-                    }
+                    // "cher" has no next tier. At that tier nothing reloads and only pullingBack
+                    // is cleared below.
+                    advanceTier();
 
                     // Ends this pull; pullConfirmed stays "true" until the next onScrolled call
                     // that resets it.
                     pullingBack[0] = "false";
                 }
             } else if (giftsRecycler.getAdapter().getItemCount() == 1) {
-                if (Utils.getTypeSelectedGift().equals("noncher")) {
-                    Utils.setTypeSelectedGift("moyen");
-                    Utils.setIdSelectedGift("00");
-                    gifts.clear();
-                    expensiveTab.setTextColor(ContextCompat.getColor(screen.context, R.color.claunchnoir));
-                    expensiveTab.setBackground(ContextCompat.getDrawable(screen.context, 2131230972));
-                    mediumTab.setTextColor(ContextCompat.getColor(screen.context, R.color.whiteApp));
-                    mediumTab.setBackground(ContextCompat.getDrawable(screen.context, 2131230967));
-                    cheapTab.setTextColor(ContextCompat.getColor(screen.context, R.color.claunchnoir));
-                    cheapTab.setBackground(ContextCompat.getDrawable(screen.context, 2131230972));
-                    screen.loadMediumGifts(gifts, giftsRecycler, hint, input);
-                } else if (Utils.getTypeSelectedGift().equals("moyen")) {
-                    Utils.setTypeSelectedGift("cher");
-                    Utils.setIdSelectedGift("00");
-                    gifts.clear();
-                    expensiveTab.setTextColor(ContextCompat.getColor(screen.context, R.color.whiteApp));
-                    expensiveTab.setBackground(ContextCompat.getDrawable(screen.context, 2131230967));
-                    mediumTab.setTextColor(ContextCompat.getColor(screen.context, R.color.claunchnoir));
-                    mediumTab.setBackground(ContextCompat.getDrawable(screen.context, 2131230972));
-                    cheapTab.setTextColor(ContextCompat.getColor(screen.context, R.color.claunchnoir));
-                    cheapTab.setBackground(ContextCompat.getDrawable(screen.context, 2131230972));
-                    screen.loadSearchGifts(gifts, giftsRecycler, hint, input);
-                }
+                // A single-item list steps to the next tier the same way a confirmed pull does.
+                advanceTier();
 
                 pullingBack[0] = "false";
             }
 
+        }
+    }
+
+    /**
+     * Steps "noncher" to "moyen" and "moyen" to "cher", then reloads the list for the new tier.
+     * "cher" has no next tier, so at that tier nothing is changed and nothing reloads.
+     */
+    private void advanceTier() {
+        if (Utils.getTypeSelectedGift().equals("noncher")) {
+            selectTier("moyen", mediumTab);
+            // Going to "moyen" reloads through loadMediumGifts; going to "cher" reloads through
+            // loadSearchGifts.
+            screen.loadMediumGifts(gifts, giftsRecycler, hint, input);
+        } else if (Utils.getTypeSelectedGift().equals("moyen")) {
+            selectTier("cher", expensiveTab);
+            screen.loadSearchGifts(gifts, giftsRecycler, hint, input);
+        }
+    }
+
+    /**
+     * Stores the new tier, resets the selected gift id, empties the gift list and restyles the
+     * three tabs so that only selectedTab looks selected.
+     */
+    private void selectTier(String type, TextView selectedTab) {
+        Utils.setTypeSelectedGift(type);
+        Utils.setIdSelectedGift("00");
+        gifts.clear();
+        // The tab being switched to gets whiteApp text and drawable 2131230967; the other two get
+        // claunchnoir and 2131230972. Tabs are styled in the order expensive, medium, cheap.
+        TextView[] tabs = {expensiveTab, mediumTab, cheapTab};
+        for (TextView tab : tabs) {
+            boolean selected = tab == selectedTab;
+            tab.setTextColor(ContextCompat.getColor(screen.context, selected ? R.color.whiteApp : R.color.claunchnoir));
+            tab.setBackground(ContextCompat.getDrawable(screen.context, selected ? 2131230967 : 2131230972));
         }
     }
 
